The list of users who praised a post breaks on several ordinary bad cases. A failed reply for a later page still counts that page as fetched, so the next scroll skips it. A failed pull-down leaves the paging reset, so later pages are appended again as duplicates. A successful reply with no user list crashes the next append. Tapping a row before anything has loaded crashes. Opening the page without a post id crashes at once. Each of these should be handled: nothing skipped, duplicated or crashing, and a page with no post id should close with the usual no-data message.

Right now currPageIndex is the only paging state, and it moves before the reply comes back. onLastItemVisible increments it and sends the request. onRefresh sets it to 1. doUserListCallback then reads it to choose between replacing and appending. When the reply fails, the callback only shows a toast, so the index stays where the request moved it.

Take paging after pages 1 and 2 have loaded. The index is 2 and hasNext is non-zero. Reaching the end makes it 3, and suppose that reply fails. The index stays at 3, so the next time the end is reached it becomes 4 and page 4 is appended. Page 3 is never shown. A failed pull-down is worse. With pages 1 to 3 loaded, pulling sets the index to 1. If that reply fails, the list still holds three pages but the index says 1. The next end-scroll asks for page 2, and since 2 is not 1 the callback appends it, so page 2 shows up twice.

The fix is to remember the last page whose reply was actually applied, in a new field loadedPageIndex, and put currPageIndex back to it on any failed reply. It is 0 before the first success, and then the index falls back to 1. One field covers both the skipped-page case and the refresh case. Decrementing on failure would only handle the first: after a failed refresh it would make the index 0. Leaving hasNext alone on failure is correct. It still holds the value from the last good reply, so reaching the end again retries the same page.

The second weakness is a successful reply whose userBeans is null. On page 1 the callback stores null in userBeans and hands null to the adapter. The next later page then calls addAll on null and crashes. Even without that, addAll(null) on an existing list throws. I treat a missing list in a 200 reply as an empty page, using a fresh ArrayList, so the new import is needed. Because the page-1 branch stores that list directly, it must be a mutable list and not an empty singleton, or later appends would fail. The replace branch also triggers when userBeans is still null, as a guard. With the null reply handled it should not normally happen, since hasNext only becomes non-zero after a success.

The item click handler assumes userBeans exists and that position minus one is a valid index. Before the first reply userBeans is null, so any tap crashes. A tap on the header, or on a position beyond the loaded rows, would go out of range. The handler now ignores the tap unless the index is from 0 up to but not including size. A tap on the first row, position 1, still opens users[0] as today.

The last case is the launch extra. PostContentActivity builds an explicit Intent for this page and probably always puts "PostId". But initParam calls getExtras().getString directly, so an intent with no extras throws a NullPointerException right in initParam. I read the extras into a Bundle, and postId stays null when they are absent. Since initParam runs before the views exist, I don't close the page there. At the end of initAction, just before the first load, an empty or null postId now shows the existing msg_no_data toast. Then, like the back button in onClick, it calls ScreenManager's goBackPage and finish. This needs imports for Bundle and TextUtils, which are both plain platform classes. The listeners are already registered by then, which is harmless because the activity is finishing.

I also considered clearing userBeans or disabling paging after a failure, but that would throw away rows that did load, which is worse than a retry. I also leave the success path's replace-or-append decision based on currPageIndex at reply time, as its comment says. The only thing I add there is recording loadedPageIndex once the list is applied. The failure branch keeps its toast texts and still closes the pull header afterwards, because onRefreshComplete stays after the branches.

Comments need touching in a few places. The currPageIndex Javadoc gains a note that a failed reply puts it back. The new field gets its own Javadoc, and the item-click comment now mentions the ignored taps. The userBeans comment ("null until the first successful reply") stays true.

A test should pin down several things. After a successful page 1 with HasNext 1, a failed page-2 reply leaves the next end-scroll asking for page 2 again. After three loaded pages, a failed refresh followed by an end-scroll asks for page 4, not page 2. A 200 reply with a null userBeans shows an empty list, and a following page appends without error. Tapping before any reply does nothing. Starting the page with an intent that carries no "PostId" finishes it with the no-data toast and sends no request.

None of this changes what callers pass or get. The extra keeps its name, a normal launch behaves exactly as before, and successful replies are handled the same way.

@@ -7,6 +7,8 @@
  */
 package com.alvovik.hb.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import com.alvovik.hb.view.adapter.UserLvAdapter;
 import com.alvovik.hb.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,12 @@
 
 	/**
 	 * Page sent with each request, starting at 1. The callback replaces the list on page 1 and
-	 * appends on any later page.
+	 * appends on any later page. A failed reply puts it back to the last page that loaded, so a
+	 * page is never skipped and a failed pull-down does not restart the appending.
 	 */
 	private int currPageIndex;
+	/** Last page whose reply was applied to userBeans, or 0 before any successful reply. */
+	private int loadedPageIndex;
 	/** HasNext of the last successful reply: 0 means no further page. */
 	private int hasNext;
 
@@ -60,7 +66,9 @@
 
 	@Override
 	public void initParam() {
-		postId = getIntent().getExtras().getString("PostId");
+		// A missing extra leaves postId null; initAction then closes the page instead of requesting.
+		Bundle extras = getIntent().getExtras();
+		postId = extras != null ? extras.getString("PostId") : null;
 
 		mUserListControl = new UserListControl(this);
 	}
@@ -114,11 +122,24 @@
 		ptrlv_praise_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the pull-to-refresh header
-				UserBean userBean = userBeans.get(position - 1);
+				// position 0 is the pull-to-refresh header; taps before the first reply or outside the
+				// loaded rows are ignored
+				int index = position - 1;
+				if (userBeans == null || index < 0 || index >= userBeans.size()) {
+					return;
+				}
+				UserBean userBean = userBeans.get(index);
 				IntentUtil.getIntentUtilInstance().goUserInfoPage(PraiseUserActivity.this, userBean.UserId);
 			}
 		});
+
+		// Without a post id there is nothing to list, so the page closes at once.
+		if (TextUtils.isEmpty(postId)) {
+			showToast(R.string.msg_no_data);
+			ScreenManager.getScreenManager().goBackPage();
+			finish();
+			return;
+		}
 
 		// The first load runs after the listeners are in place. Without network nothing is
 		// requested and the list stays empty until a pull-down.
@@ -142,19 +163,28 @@
 	public void doUserListCallback(UserListBean userListBean) {
 		if (userListBean != null && userListBean.ReturnCode == 200) {
 			hasNext = userListBean.HasNext;
+			// A reply without a list counts as an empty page.
+			List<UserBean> pageBeans = userListBean.userBeans != null ? userListBean.userBeans
+					: new ArrayList<UserBean>();
 			// The callback decides between replacing and appending from currPageIndex at reply
 			// time, not from the reply itself. A pull-down that resets the index to 1 therefore
 			// makes the next reply replace the list.
-			if (currPageIndex == 1) {
-				userBeans = userListBean.userBeans;
+			if (currPageIndex == 1 || userBeans == null) {
+				userBeans = pageBeans;
 			} else {
-				userBeans.addAll(userListBean.userBeans);
-			}
+				userBeans.addAll(pageBeans);
+			}
+			loadedPageIndex = currPageIndex;
 			mUserLvAdapter.setList(userBeans);
-		} else if (userListBean != null && userListBean.ReturnMsg != null) {
-			showToast(userListBean.ReturnMsg);
 		} else {
-			showToast(R.string.msg_no_data);
+			// A failed page is not counted as loaded: the index goes back to the last page that
+			// loaded, so the next request asks for the same page again rather than skipping it.
+			currPageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+			if (userListBean != null && userListBean.ReturnMsg != null) {
+				showToast(userListBean.ReturnMsg);
+			} else {
+				showToast(R.string.msg_no_data);
+			}
 		}
 		// Closes the pull header whether the reply succeeded or not.
 		ptrlv_praise_user.onRefreshComplete();
